The analytics name of each notification category is written out three times: for push events, for in-app events, and for in-app events that have been read. Only the prefix and the ".read" ending differ, so a rename or a new category has to be repeated by hand, and one slip splits a single category across mismatched names. The coarse event type also reports a new category as unknown without any warning. Each category's name should be stated once, and a category without a coarse event type should fail to compile. Every value reported today must stay exactly the same.

The problem is repetition of one vocabulary. getPushCategoryType turns a raw push type into a complete name such as "push.pageliked". getNotificationTrackEvent turns a NotificationCategory into "notification.pageliked" or "notification.pageliked.read", depending on isRead. The middle word, "pageliked", is the actual name of the category for analytics, and it is typed separately in all three tables.

I compare the three tables entry by entry before relying on this. The push table has sixteen entries, and each branch of isRead has sixteen named categories plus UNKNOWN, which gives null. For every push type there is a category whose middle word is identical, including the less obvious ones: TYPE_MENTION_INLINE gives "push.inlinemention" and MENTION_PAGE gives "notification.inlinemention", while TYPE_COMMENT_CONTENT_CREATOR and COMMENT_CONTENT_CREATOR both use "commentcreator". There is no exception that would need special treatment.

The compiler helps only partly today. The two inner when expressions have no else branch, so a new NotificationCategory value forces an entry in each of them. Nothing checks that the two entries agree, however, and nothing connects either of them to the push table. A typing error in one string would compile and would simply appear as a separate event in the reports.

The coarse eventType property has a different weakness with the same trigger. Its when ends in an else branch that returns the lowercase name of CloudNotificationEventType.UNKNOWN. A new category would therefore be reported as unknown until somebody noticed, even though the name tables would already have demanded a decision about it.

My solution is to give each category one base name in a private function, eventBaseName, and to build complete names from it. The in-app name is the "notification." prefix, the base name, and the ".read" suffix when isRead is true. The push name is the "push." prefix and the same base name. The two prefixes and the suffix become private constants beside the push type constants.

For push events I need a step from the raw string to the category. A private function, pushTypeToCategory, keeps the sixteen TYPE_ constants as its branches but returns a NotificationCategory instead of a finished name. Its else branch still returns null, so getPushCategoryType passes that null through with safe calls and never attaches a prefix to a missing name.

I consider deriving the category from the raw string by changing case and replacing hyphens, since "like-page" resembles LIKE_PAGE. That breaks on "comment-contentcreator", which would become COMMENT_CONTENTCREATOR rather than COMMENT_CONTENT_CREATOR. It would also tie an incoming text format to the spelling of enum constants. The explicit mapping is longer, but a rename of a constant cannot change which push types are recognised.

A smaller alternative is to keep one in-app table with full names and append ".read" to its result. That removes one copy but leaves the push table independent, so the two families could still drift apart. Another option is a Map from category to base name. A missing key in a map is found only at run time, whereas a when over the enum without an else branch makes the compiler reject an unhandled value, and I want to keep that property.

Take the push type "like-page" as an example. At present it matches TYPE_LIKED_PAGE and returns the literal "push.pageliked". With the new code it first becomes LIKE_PAGE, then the base name "pageliked", and then "push.pageliked". The string "Like-Page" matches no branch under either form, because the comparison remains exact and case-sensitive, so the result is null both times.

For the in-app side, LIKE_PAGE with isRead set to true returns "notification.pageliked.read" from the first table today, and with false it returns "notification.pageliked" from the second. The new code starts from "pageliked" in both cases and only the suffix varies, so both results are unchanged. UNKNOWN has a null base name, so the let block is skipped and the function returns null for either value of isRead, as it does now.

In eventType I replace the else branch with an explicit UNKNOWN branch that has the same right-hand side. This compiles only if the property's other branches name all the remaining categories. They cover the same sixteen values that the name tables list, so the when is exhaustive. The result for UNKNOWN stays the same, and the difference appears only when the enum grows: the build then fails until someone chooses a group.

The public surface does not move. getPushCategoryType and getNotificationTrackEvent keep their names, parameters and nullable String results, so callers need no adjustment. The new functions and constants are private to the file. Complete names are now assembled at run time instead of being returned as literals, which costs a short string concatenation per event, and that is negligible for analytics.

One drawback is that a search for "push.pageliked" no longer finds the place that produces it. I accept this, and I reduce the inconvenience by saying in the file comment that push and in-app names share eventBaseName. The comment on getNotificationTrackEvent also has to change, because it describes two parallel tables that both need a new value. The comment on eventType must stop promising that anything unlisted maps to unknown.

A test should pin the complete strings rather than rebuild them from the same parts, since a test that concatenates would repeat any mistake. It should list all sixteen push types with their expected names, plus "Like-Page" and an arbitrary unlisted string giving null. It should also list every category with both values of isRead, including UNKNOWN giving null twice. For eventType, asserting the result for UNKNOWN is enough to cover the branch that changes, while exhaustiveness is left to the compiler.

@@ -3,6 +3,7 @@
  * values become event names, and Notification or NotificationLineItem values yield the object id,
  * object type, id, directness flag and coarse event type that analytics reports. Every member is a
  * pure function or extension property with no shared state, so they can be called in any order.
+ * Push and in-app event names share one table, eventBaseName, and differ only in prefix and suffix.
  */
 @file:JvmName("NotificationAnalyticsFactory")
 
@@ -52,77 +53,84 @@
 private const val TYPE_TASK_ASSIGNED = "task-assign"
 
 /**
+ * The parts placed around a base name from eventBaseName to form a complete event name; they are
+ * part of every reported name, so changing one renames all events of that kind.
+ */
+private const val PUSH_EVENT_PREFIX = "push."
+
+private const val NOTIFICATION_EVENT_PREFIX = "notification."
+
+private const val READ_EVENT_SUFFIX = ".read"
+
+/**
  * Maps a raw push type to its push analytics name through an exact string match, for example
  * "like-page" gives "push.pageliked" while "Like-Page" or any unlisted string falls to null.
  */
-fun getPushCategoryType(categoryType: String): String? = when (categoryType) {
-    TYPE_MENTION_COMMENT -> "push.commentmention"
-    TYPE_MENTION_INLINE -> "push.inlinemention"
-    TYPE_MENTION_BLOGPOST -> "push.inlinementionblog"
-    TYPE_SHARE_CONTENT -> "push.share"
-    TYPE_SHARE_CONTENT_GROUP -> "push.sharegroup"
-    TYPE_COMMENT_CONTENT_CREATOR -> "push.commentcreator"
-    TYPE_COMMENT_REPLY -> "push.commentreply"
-    TYPE_COMMENT_ON_TASK -> "push.comment"
-    TYPE_LIKED_BLOGPOST -> "push.blogliked"
-    TYPE_LIKED_PAGE -> "push.pageliked"
-    TYPE_LIKED_COMMENT -> "push.commentliked"
-    TYPE_PAGE_CREATED -> "push.pagecreated"
-    TYPE_BLOGPOST_CREATED -> "push.blogcreated"
-    TYPE_PAGE_EDITED -> "push.pageedited"
-    TYPE_BLOGPOST_EDITED -> "push.blogedited"
-    TYPE_TASK_ASSIGNED -> "push.taskassign"
+fun getPushCategoryType(categoryType: String): String? =
+    pushTypeToCategory(categoryType)
+        ?.let { category -> eventBaseName(category) }
+        ?.let { baseName -> PUSH_EVENT_PREFIX + baseName }
+
+/**
+ * Finds the category that a raw push type stands for, or null when the type is not listed; the
+ * event name itself is chosen by eventBaseName.
+ */
+private fun pushTypeToCategory(pushType: String): NotificationCategory? = when (pushType) {
+    TYPE_MENTION_COMMENT -> MENTION_COMMENT
+    TYPE_MENTION_INLINE -> MENTION_PAGE
+    TYPE_MENTION_BLOGPOST -> MENTION_BLOGPOST
+    TYPE_SHARE_CONTENT -> SHARE
+    TYPE_SHARE_CONTENT_GROUP -> SHARE_GROUP
+    TYPE_COMMENT_CONTENT_CREATOR -> COMMENT_CONTENT_CREATOR
+    TYPE_COMMENT_REPLY -> COMMENT_REPLY
+    TYPE_COMMENT_ON_TASK -> COMMENT
+    TYPE_LIKED_BLOGPOST -> LIKE_BLOGPOST
+    TYPE_LIKED_PAGE -> LIKE_PAGE
+    TYPE_LIKED_COMMENT -> LIKE_COMMENT
+    TYPE_PAGE_CREATED -> CREATE_PAGE
+    TYPE_BLOGPOST_CREATED -> CREATE_BLOGPOST
+    TYPE_PAGE_EDITED -> EDIT_PAGE
+    TYPE_BLOGPOST_EDITED -> EDIT_BLOGPOST
+    TYPE_TASK_ASSIGNED -> TASK_ASSIGN
     else -> null
 }
 
 /**
- * isRead chooses between two parallel tables whose names differ only by a ".read" suffix, for
- * example SHARE gives "notification.share" or "notification.share.read"; UNKNOWN gives null in
- * both, and because neither inner when has an else branch, a new NotificationCategory value must
- * be added to both.
+ * Reports the category's base name as an in-app event, with a ".read" suffix when isRead is true,
+ * for example SHARE gives "notification.share" or "notification.share.read"; UNKNOWN has no base
+ * name and gives null either way.
  */
 fun getNotificationTrackEvent(
     categoryType: NotificationCategory,
     isRead: Boolean
-): String? = when (isRead) {
-    true -> when (categoryType) {
-        SHARE -> "notification.share.read"
-        SHARE_GROUP -> "notification.sharegroup.read"
-        CREATE_BLOGPOST -> "notification.blogcreated.read"
-        CREATE_PAGE -> "notification.pagecreated.read"
-        EDIT_PAGE -> "notification.pageedited.read"
-        EDIT_BLOGPOST -> "notification.blogedited.read"
-        MENTION_COMMENT -> "notification.commentmention.read"
-        MENTION_PAGE -> "notification.inlinemention.read"
-        MENTION_BLOGPOST -> "notification.inlinementionblog.read"
-        COMMENT -> "notification.comment.read"
-        COMMENT_REPLY -> "notification.commentreply.read"
-        COMMENT_CONTENT_CREATOR -> "notification.commentcreator.read"
-        TASK_ASSIGN -> "notification.taskassign.read"
-        LIKE_COMMENT -> "notification.commentliked.read"
-        LIKE_PAGE -> "notification.pageliked.read"
-        LIKE_BLOGPOST -> "notification.blogliked.read"
-        UNKNOWN -> null
-    }
-    false -> when (categoryType) {
-        SHARE -> "notification.share"
-        SHARE_GROUP -> "notification.sharegroup"
-        CREATE_BLOGPOST -> "notification.blogcreated"
-        CREATE_PAGE -> "notification.pagecreated"
-        EDIT_PAGE -> "notification.pageedited"
-        EDIT_BLOGPOST -> "notification.blogedited"
-        MENTION_COMMENT -> "notification.commentmention"
-        MENTION_PAGE -> "notification.inlinemention"
-        MENTION_BLOGPOST -> "notification.inlinementionblog"
-        COMMENT -> "notification.comment"
-        COMMENT_REPLY -> "notification.commentreply"
-        COMMENT_CONTENT_CREATOR -> "notification.commentcreator"
-        TASK_ASSIGN -> "notification.taskassign"
-        LIKE_COMMENT -> "notification.commentliked"
-        LIKE_PAGE -> "notification.pageliked"
-        LIKE_BLOGPOST -> "notification.blogliked"
-        UNKNOWN -> null
-    }
+): String? = eventBaseName(categoryType)?.let { baseName ->
+    val suffix = if (isRead) READ_EVENT_SUFFIX else ""
+    NOTIFICATION_EVENT_PREFIX + baseName + suffix
+}
+
+/**
+ * The one place that names a category for analytics, without prefix or suffix; UNKNOWN is not
+ * tracked and gives null. There is no else branch, so a new NotificationCategory value must be
+ * added here, and its push and in-app names then agree.
+ */
+private fun eventBaseName(category: NotificationCategory): String? = when (category) {
+    SHARE -> "share"
+    SHARE_GROUP -> "sharegroup"
+    CREATE_BLOGPOST -> "blogcreated"
+    CREATE_PAGE -> "pagecreated"
+    EDIT_PAGE -> "pageedited"
+    EDIT_BLOGPOST -> "blogedited"
+    MENTION_COMMENT -> "commentmention"
+    MENTION_PAGE -> "inlinemention"
+    MENTION_BLOGPOST -> "inlinementionblog"
+    COMMENT -> "comment"
+    COMMENT_REPLY -> "commentreply"
+    COMMENT_CONTENT_CREATOR -> "commentcreator"
+    TASK_ASSIGN -> "taskassign"
+    LIKE_COMMENT -> "commentliked"
+    LIKE_PAGE -> "pageliked"
+    LIKE_BLOGPOST -> "blogliked"
+    UNKNOWN -> null
 }
 
 /**
@@ -187,8 +195,8 @@
 
 /**
  * Groups the detailed categories into lowercase cloud event names; comments, replies and task
- * assignments count as create, edits count as update, and anything unlisted, such as UNKNOWN, maps
- * to the unknown name.
+ * assignments count as create, edits count as update, and UNKNOWN maps to the unknown name. There
+ * is no else branch, so a new NotificationCategory value must be given a group here.
  */
 val NotificationCategory.eventType: String
     get() = when (this) {
@@ -198,5 +206,5 @@
         CREATE_BLOGPOST, CREATE_PAGE, COMMENT, COMMENT_CONTENT_CREATOR, COMMENT_REPLY, TASK_ASSIGN ->
             CloudNotificationEventType.CREATE.name.lowercase()
         EDIT_PAGE, EDIT_BLOGPOST -> CloudNotificationEventType.UPDATE.name.lowercase()
-        else -> CloudNotificationEventType.UNKNOWN.name.lowercase()
-    }
+        UNKNOWN -> CloudNotificationEventType.UNKNOWN.name.lowercase()
+    }
